Playback always moves on to the next page, so a learner who wants to drill one page has to go back to it every time. Let them hold the play button to keep the current page repeating, and hold it again to stop repeating. Repeating is off by default, and a short tap works as before.

When the phrases of a page run out, startPlay has a single outcome. It refreshes the grid and increments showIndex, so playback always leaves the page. A learner who wants to hear one page several times has to steer back by hand after each pass. The class comment describes the same fixed sequence: the end of a page loads the next one and pauses 2000 ms. What is missing is a way to say that the page should stay where it is.

I want a boolean next to IfPlayState, off at first, and a separate page-finished branch ahead of the existing one. That branch only sets playPhraseCurrent back to -1 and sends message 1, the same route to a delayed continuation that the class already uses between pages. Rebuilding playPhraseData and the adapter would be wasted work, because the page has not changed. Decrementing showIndex after the normal branch would be worse, since the next page would already be on screen. For the control I prefer a long press on tvPlay to a new button, which would need a layout change. The listener returns true so that the release does not also count as a tap and toggle playback. Today a long hold probably ends up as an ordinary click, so that gesture does change meaning. A toast confirms each switch, because the icon stays the same.

Take a 28-item page at showIndex 0. After item 27, playPhraseCurrent becomes 28, which is not below the size, and at present showIndex becomes 1. With repeat on, showIndex stays 0 and playPhraseCurrent becomes -1, so the next startPlay speaks item 0. On the last of three pages, showIndex now goes from 2 to 3 and playback heads for its end. With repeat on it stays 2, and the page is read again until the learner stops it or turns repeat off.

Turning repeat off in the middle of a page needs no special care, because the flag is read only when the page runs out, and the normal advance then applies. The screen is already built under Robolectric in tests, and with the flag false those should see the same paging. A new test should pin that a long press returns true and leaves IfPlayState alone, that showIndex holds at a page end with repeat on, and that it advances again after a second long press. The class comment also has to mention the repeating case, or it becomes wrong.

@@ -4,7 +4,8 @@
  * loads the lesson from the local database; if it is not there, initTestInfo fetches it over HTTP
  * on a background thread, and getTestHandler parses it into testXML, stores it and calls
  * initAdapter. Playback runs through speechHandler: each startPlay speaks the next phrase of the
- * current page, and at the end of a page it loads the next one and pauses 2000 ms. The click
+ * current page, and at the end of a page it loads the next one, or keeps the same one while
+ * IfRepeatPage is set, and pauses 2000 ms. The click
  * listeners, both handlers and startPlay all read and change showIndex, showLength, pageSize,
  * playPhraseCurrent and playPhraseData.
  */
@@ -68,6 +69,10 @@
      * still true, so stopping cancels the pending continuation.
      */
     boolean IfPlayState = false;
+    /**
+     * True while the current page is read again at its end instead of moving to the next page.
+     */
+    boolean IfRepeatPage = false;
     int showLength = 0;//显示的段落长度
     int showIndex = 0;//当前的显示段落
     /**
@@ -134,6 +139,15 @@
                 } else {
                     speechHandler.sendEmptyMessage(2);
                 }
+            }
+        });
+        tvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IfRepeatPage = !IfRepeatPage;
+                CommFunClass.showShortToast(IfRepeatPage ? "已开启本段循环" : "已关闭本段循环");
+                // Returning true keeps the release from also toggling playback as a click.
+                return true;
             }
         });
         tvTest.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +334,10 @@
                 if (result < 0) {
                     CommFunClass.showLongToast("播放失败！");
                 }
+            } else if (IfRepeatPage) {
+                // Stays on this page; message 1 starts it again from item 0 after the usual pause.
+                playPhraseCurrent = -1;
+                speechHandler.sendEmptyMessage(1);
             } else {
                 playAdapter.notifyDataSetChanged();
                 // After the last page, showIndex becomes equal to showLength. For example, with 3
